Each pass card carries six colours (type text, type background, number, name, pay time, end time), but the model hands them out only as raw strings. Every screen that wants to tint a view has to parse the hex itself and decide what to do with a missing or malformed value. The card should be able to give each colour as a ready ARGB int, falling back to a value the caller picks whenever the server's colour is absent or unreadable.

The class is a read-only Gson model. The header comment says colours, times and texts stay unparsed strings exactly as sent, and a missing key leaves a String field null. So getTypeTextColor and its five siblings return whatever the server put there: null, "#FF5722", "#80FF5722", or something malformed. Nothing on the model turns these into a usable colour value. The detail screen probably only writes names, numbers and times into a text view because of this. Using any of the colours would mean parsing hex at the call site and deciding what null or "red" should become.

I want to keep the raw fields and getters exactly as they are, because the JSON mapping and the existing getters must not move. Next to them I add one ARGB accessor per colour field. Each takes a fallback int and delegates to a single private static parser. I considered parsing eagerly into int fields, but that would need a custom deserializer or a post-processing hook. It would also lose the "null means absent" signal, so the caller's own default could not apply. I also avoided the platform's colour utilities, because the file depends only on Gson and plain Java. A short hand-written hex parse is enough.

The parser trims the string and strips one leading '#'. It accepts exactly 6 or 8 hex digits and otherwise returns the fallback. I avoid Long.parseLong because it accepts a leading '+' or '-', so "-12345" would wrongly pass the length check as six characters. Instead I fold digits through Character.digit(c, 16) and reject any character that yields a negative digit. Shifting an int left by four for each of eight digits wraps cleanly into the full 32 bits, so "#80FF5722" comes out as 0x80FF5722 with no long needed. Six-digit input is treated as opaque by OR-ing in 0xFF000000.

Some examples. A card whose typeBackgroundColor is "#FF5722" today only yields the string "#FF5722". With the new accessor it yields 0xFFFF5722 regardless of the fallback. A card with endTimeColor "#80FF5722" gives 0x80FF5722. A card with passcardNoColor null, "red", "#FFF" or "#12G456" gives back exactly the fallback passed in. " FF5722 " with surrounding spaces and no hash gives 0xFFFF5722.

The header comment currently says the colours stay unparsed strings. That remains true of the fields, but the comment must now mention the int accessors and their fallback behaviour so it does not mislead. Existing callers keep compiling and get the same strings as before. A test should cover the 6-digit opaque case, 8-digit alpha passthrough, trimming, a missing hash, wrong lengths, a non-hex character, a signed string like "-12345", and null, each against a distinctive fallback.

@@ -3,7 +3,9 @@
  * SerializedName annotation and read through a getter. There are no setters, so only
  * deserialization or reflection sets values. Colours, times and texts stay unparsed strings
  * exactly as sent. A key missing from the JSON leaves a String or PhotoInfo field null and an int
- * field 0.
+ * field 0. Each colour can also be read as an ARGB int through its ...Argb accessor, which accepts
+ * "#RRGGBB" (made opaque) or "#AARRGGBB", with the '#' optional and surrounding spaces ignored,
+ * and returns the caller's fallback when the colour is missing or not in one of those forms.
  */
 package com.galdetia.doraemon.data.response.my.passcard;
 
@@ -136,4 +138,50 @@
     public String getUserInfo() {
         return userInfo;
     }
+
+    public int getTypeTextColorArgb(int fallback) {
+        return parseColor(typeTextColor, fallback);
+    }
+
+    public int getTypeBackgroundColorArgb(int fallback) {
+        return parseColor(typeBackgroundColor, fallback);
+    }
+
+    public int getPasscardNoColorArgb(int fallback) {
+        return parseColor(passcardNoColor, fallback);
+    }
+
+    public int getPasscardNameColorArgb(int fallback) {
+        return parseColor(passcardNameColor, fallback);
+    }
+
+    public int getPayTimeColorArgb(int fallback) {
+        return parseColor(payTimeColor, fallback);
+    }
+
+    public int getEndTimeColorArgb(int fallback) {
+        return parseColor(endTimeColor, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | argb : argb;
+    }
 }
